The upload task spells out its result three separate times, once for each way the request can end. The step that reports back hides the "nothing to report" case in an empty branch under nested conditions. Make both parts read plainly, so that the outcome is decided in one place and the silent case is evident. Callers must get exactly the same callbacks as today.

After the request is sent, the background code builds the result pair in three places: a status other than 200 gives the path with false, a status of 200 gives the path with true, and an IOException gives the path with false again. Only the boolean differs, so the if/else merely turns a comparison into a literal, and the path has to be repeated correctly each time. In onPostExecute, the null-result case is an empty block whose else holds the real work, two levels deep. A reader has to stop and ask whether the empty block is deliberate or unfinished.

I want a single local, uploaded, that starts as false and is set from response.code() == 200 inside the try. The pair is then built once, after the try statement. The catch only needs to print the stack trace, because a request that throws never reaches the assignment and false is already the right answer. I prefer this to merely shortening the if/else to one line, since that would still leave a second construction in the catch. The exact test against 200 stays, along with its comment: widening it to all 2xx codes would change what callers are told, and that is a separate decision.

For onPostExecute I use early returns. The missing-callback check stays first and still logs, because one caller builds the task with a null callback, and that path should log whether or not there is a result. The null-result check comes next and returns with a comment saying why nothing is reported. Folding both checks into one condition would be shorter, but it would either lose the log line or write it when a callback does exist. What remains is the plain choice between success and failed at the top level of the method.

Take a path of "/sdcard/a.png". With a 201 response, the present lines enter the != 200 branch and yield that path with false; the new lines set uploaded to false and yield the same pair, so failed receives the path. With a 200, both forms yield true and success receives it. If execute() throws an IOException, the present catch builds the false pair itself, while the new code leaves uploaded at false and builds the same pair afterwards. An unchecked exception still escapes the try in both forms, before any pair is made.

Nothing else has to move, as the result type and the callback methods keep their shape. A test should pin down 200, another 2xx code such as 201, and an IOException, checking the boolean and the path each time. For onPostExecute it should check that a null result with a callback present calls neither method, and that a null callback is tolerated with and without a result.

@@ -56,6 +56,7 @@
                 for (Map.Entry<String, String> entry : entrys) {
                     builder.addParams(entry.getKey(), entry.getValue());
                 }
+                boolean uploaded = false;
                 try {
                     // execute() blocks, which is allowed here because doInBackground runs off the
                     // main thread.
@@ -63,15 +64,11 @@
                     L.e(TAG, response.toString());
                     // Any status other than 200 counts as failure, including other 2xx codes such
                     // as 201.
-                    if (response.code() != 200) {
-                        ret = new Pair<>(path, false);
-                    } else {
-                        ret = new Pair<>(path, true);
-                    }
+                    uploaded = response.code() == 200;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ret = new Pair<>(path, false);
                 }
+                ret = new Pair<>(path, uploaded);
             }
         }
         return ret;
@@ -82,16 +79,18 @@
         super.onPostExecute(rs);
         if (mUploadCallback == null) {
             L.e(TAG, "上传图片 没有回调");
+            return;
+        }
+        // The result is null when the URL or the path was blank. No upload ran, so there is
+        // nothing to report.
+        if (rs == null) {
+            return;
+        }
+        // The path is passed back so that the caller can tell which upload finished.
+        if (rs.second) {
+            mUploadCallback.success(rs.first);
         } else {
-            if (rs == null) {
-            } else {
-                // The path is passed back so that the caller can tell which upload finished.
-                if (rs.second) {
-                    mUploadCallback.success(rs.first);
-                } else {
-                    mUploadCallback.failed(rs.first);
-                }
-            }
+            mUploadCallback.failed(rs.first);
         }
     }
 
